Catalog content, catalog update checks, tag pages, scores, segment titles, DMA lookups, syncbak lookups and short code requests are all plain GETs, and callers have no say in whether an HTTP cache may answer them. A user-requested refresh can therefore show old content, and a screen that is offline cannot ask for the last stored copy. Let callers optionally choose the Cache-Control value for each of these calls, and offer ready-made values for the two common cases: skip the cache, or use only the cache. Calls that do not choose must send exactly the request they send today.

The GET calls in question describe their requests completely through annotations: a path or a caller-supplied `@Url`, an `X-API-Key` header on the fixed-path ones, and query parameters. None of them declares a Cache-Control parameter. If the OkHttp client has a cache and the backend marks a response as cacheable, the cache alone decides whether a repeated call reaches the network, and the caller cannot influence that through this interface.

That matters most for `checkForCatalogUpdate` and `getCatalogUpdate`. The first asks whether a menu has changed, and the second fetches selected rows of it. A stored answer to the first can hide a change, and a stored answer to the second can return rows from before the change. Scores have the same problem while a game is in play. `requestShortCode` is a GET as well, so a stored response can hand back a code that was issued earlier.

The fix is one more parameter on each of these functions, `@Header("Cache-Control") cacheControl: String? = null`. Retrofit omits a header whose argument is null, just as it omits a null query parameter, so the default adds nothing to the request. The file comment already explains the null rule for `@Query`, and it should now state it for `@Header` too. It should also say that `getShortCodeStatus` is the one GET that requires a value, because a reader will otherwise wonder about the difference.

Take `getCatalog("k", menuId = "home")`. Today it requests `vms/kitchen-sink/v5?menu=home&device=androidtv` with `X-API-Key: k`, and `dma`, `dmaDaiOptIn` and `dmaMarket` are left out because they are null. With the new parameter the same call produces the same request. When the caller also passes `cacheControl = "no-cache"`, the URL and the key stay the same and the request additionally carries `Cache-Control: no-cache`.

The effect shows with a stored update check. Suppose the backend answers `checkForCatalogUpdate("k", "home")` with `max-age=300`, and the same call is repeated 100 seconds later. A client with a cache answers the repeat from storage, and nothing in the present signature lets the caller prevent that. With `no-cache`, OkHttp skips the stored response and asks the backend. The opposite case is a catalog stored with `max-age=300` that is 600 seconds old when the device is offline. A plain call tries the network and fails, while a cache-only value lets the stale copy be used.

I put the parameter last in every signature. Inserting it next to `apiKey` would group the headers nicely, but it would shift the later arguments. In `checkForCatalogUpdate`, for example, a positional menu would land in the wrong parameter and the call would stop compiling. In last place with a default, both positional and named Kotlin calls keep compiling and keep their meaning. This also works for `getPageForTag`, where `device` has a default but stands before the required `tag`.

A fixed `@Headers("Cache-Control: no-cache")` annotation on the functions would be shorter, but it would make every call skip the cache, including the ordinary ones that benefit from it. Separate refresh functions would repeat long parameter lists, and `getCatalog` and `getCatalogUpdate` already share most of theirs. An OkHttp interceptor would know only the request, not whether the user asked for a refresh. The decision belongs to the individual call, so a parameter is the right place for it.

I keep the type as `String?` rather than a new enum or OkHttp's `CacheControl` class, because every other header and query argument in these functions is a string. A misspelled directive would be ignored silently, though, so I want named values for the two common cases. A companion object can hold them as `const val`: `CACHE_CONTROL_NO_CACHE` is `"no-cache"`, and `CACHE_CONTROL_ONLY_IF_CACHED` is `"only-if-cached, max-stale"`. A `max-stale` directive without a number accepts staleness of any length. Callers can still pass another value such as `max-age=60`.

The program passes `VmsService::class.java` to Retrofit's `create`, so the interface has to remain something Retrofit can implement. A companion object adds a nested class and constants but no abstract function, so there is no extra method for Retrofit to interpret. I avoid a convenience function with a body inside the interface, because depending on the Kotlin compiler settings it can appear to Retrofit as an abstract method without an HTTP annotation.

The cache-only value has a failure mode that callers must know about. When there is no usable stored response, OkHttp produces a 504 response without touching the network, and the `Single` then emits an `HttpException`. The same happens if the client has no cache at all, so the comment on the constant says it. A stored response marked `must-revalidate` also does not count as usable once it is stale. OkHttp stores responses by URL, so refreshing one tag page does not refresh the pages for other tags, devices or markets, and the comment on `getPageForTag` should say that as well.

Two things outside this interface still have to be checked. If the client has an interceptor that sets Cache-Control itself, it could overwrite the caller's value. If a test contains a handwritten implementation of `VmsService`, its overrides need the additional parameter, because a default value keeps callers compatible but not implementers. Code that only calls the interface is not affected by the second point.

Tests should capture the outgoing request for each changed function. Without the argument there must be no Cache-Control header and the query string must be what it is now, including `transform=ott` for scores and `version=4` and `as=json` for syncbak. With `CACHE_CONTROL_NO_CACHE` the header must be exactly `no-cache`, and the URL must not change. One test with a real cache directory should store a catalog, let it become stale and read it through `CACHE_CONTROL_ONLY_IF_CACHED`. Another should use the same value with an empty cache and expect an `HttpException` with code 504.

@@ -4,6 +4,8 @@
  * @Url, while the others use fixed paths resolved against the client's base URL. Most calls send
  * the key in the X-API-Key header. Nullable @Query arguments left null are omitted from the
  * request by Retrofit, so defaults of null leave those filters off unless a caller supplies them.
+ * Every @GET can carry a Cache-Control header: getShortCodeStatus requires a value, while the other
+ * calls take an optional one. Retrofit omits a null @Header as well, so by default they send none.
  */
 package app.api2
 
@@ -34,15 +36,23 @@
      * The whole address comes from the caller, so no base path or API key is added here.
      */
     @GET
-    fun getSegmentTitles(@Url url: String): Single<SegmentTitles>
+    fun getSegmentTitles(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Single<SegmentTitles>
 
     /**
      * Kotlin callers that omit transform get transform=ott in the query string.
+     *
+     * Scores change while games are in play, so a caller that refreshes them can pass
+     * CACHE_CONTROL_NO_CACHE as cacheControl to get the backend's current values instead of a
+     * cached response.
      */
     @GET("vms/vod/scoring/v1")
     fun getScores(
         @Header("X-API-Key") apiKey: String,
-        @Query("transform") transform: String = "ott"
+        @Query("transform") transform: String = "ott",
+        @Header("Cache-Control") cacheControl: String? = null
     ): Single<Map<String, Game>>
 
     /**
@@ -65,6 +75,9 @@
     /**
      * The leading slash makes Retrofit resolve this path against the host root instead of the base
      * URL's path, unlike the other fixed paths here.
+     *
+     * The HTTP cache stores responses by URL, so cacheControl affects only the page requested.
+     * Cached pages for other tags, devices or markets are separate entries and are not refreshed.
      */
     @GET("/vms/content/by-tag/v1")
     fun getPageForTag(
@@ -73,26 +86,41 @@
         @Query("tag") tag: String,
         @Query("dma") dma: String? = null,
         @Query("dmaDaiOptIn") dmaDaiOptIn: String? = null,
-        @Query("dmaMarket") dmaMarket: String? = null
+        @Query("dmaMarket") dmaMarket: String? = null,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Single<TagPage>
 
+    /**
+     * A cached response keeps reporting the DMA from an earlier lookup, so a caller that repeats
+     * the lookup can pass CACHE_CONTROL_NO_CACHE as cacheControl.
+     */
     @GET
-    fun getDma(@Url url: String): Single<Dma>
+    fun getDma(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Single<Dma>
 
     /**
      * Queries the diff endpoint for the given menu, while the kitchen-sink calls below fetch
      * catalog content.
+     *
+     * A cached response can hide a change that the backend already reports. A caller that needs the
+     * current state passes CACHE_CONTROL_NO_CACHE as cacheControl.
      */
     @GET("vms/diff/v5")
     fun checkForCatalogUpdate(
         @Header("X-API-Key") apiKey: String,
         @Query("menu") menuId: String,
         @Query("device") device: String = "androidtv",
-        @Query("dma") dma: String? = null
+        @Query("dma") dma: String? = null,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Single<Update>
 
     /**
      * Same path as getCatalog but with a required rows argument and a required menu.
+     *
+     * After checkForCatalogUpdate reports a change, passing CACHE_CONTROL_NO_CACHE as cacheControl
+     * keeps the HTTP cache from answering with the rows as they were before that change.
      */
     @GET("vms/kitchen-sink/v5")
     fun getCatalogUpdate(
@@ -102,11 +130,15 @@
         @Query("device") device: String = "androidtv",
         @Query("dma") dma: String? = null,
         @Query("dmaDaiOptIn") dmaDaiOptIn: String? = null,
-        @Query("dmaMarket") dmaMarket: String? = null
+        @Query("dmaMarket") dmaMarket: String? = null,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Single<Catalog>
 
     /**
      * A null deviceId or currentSubs drops that parameter from the request.
+     *
+     * A cached response can hand back a short code that was issued earlier, so a caller that needs
+     * a new one can pass CACHE_CONTROL_NO_CACHE as cacheControl.
      */
     @GET("vms/shortcode/v1")
     fun requestShortCode(
@@ -114,9 +146,16 @@
         @Query("deviceId") deviceId: String?,
         @Query("deviceType") deviceType: String = "androidtv",
         @Query("authTypes") authTypes: String,
-        @Query("currentSubscriptions") currentSubs: String?
+        @Query("currentSubscriptions") currentSubs: String?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Single<ShortCodeResponse>
 
+    /**
+     * Fetches catalog content, limited to one menu when menuId is set.
+     *
+     * As cacheControl, CACHE_CONTROL_NO_CACHE suits a refresh that the user asks for, and
+     * CACHE_CONTROL_ONLY_IF_CACHED suits showing the last stored catalog while offline.
+     */
     @GET("vms/kitchen-sink/v5")
     fun getCatalog(
         @Header("X-API-Key") apiKey: String,
@@ -124,7 +163,8 @@
         @Query("device") device: String = "androidtv",
         @Query("dma") dma: String? = null,
         @Query("dmaDaiOptIn") dmaDaiOptIn: String? = null,
-        @Query("dmaMarket") dmaMarket: String? = null
+        @Query("dmaMarket") dmaMarket: String? = null,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Single<Catalog>
 
     /**
@@ -145,6 +185,22 @@
     fun getSyncbak(
         @Url url: String,
         @Query("version") version: String = "4",
-        @Query("as") format: String = "json"
+        @Query("as") format: String = "json",
+        @Header("Cache-Control") cacheControl: String? = null
     ): Single<Syncbak>
+
+    companion object {
+        /**
+         * Cache-Control value that asks the backend for a response even if the HTTP cache holds a
+         * fresh one.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+
+        /**
+         * Cache-Control value that accepts a stale cached response and never uses the network. With
+         * no usable cached response OkHttp answers with status 504, so the Single emits an
+         * HttpException.
+         */
+        const val CACHE_CONTROL_ONLY_IF_CACHED = "only-if-cached, max-stale"
+    }
 }
